A tooltip's position is worked out once, when the object is created. If its anchor has not been laid out yet, or moves before the tooltip is shown, the tooltip points at the wrong spot and may choose the wrong side. It also goes above whenever it does not fit below, even if there is far less room above. We want each show to use the anchor's place on screen at that moment, and, when neither side can hold the tooltip, to use the roomier one. Positioning should also stop re-measuring an anchor that already has a size. Existing callers must keep working unchanged.

The constructor does all of the positioning today. It reads the anchor's location on screen, decides whether the tooltip fits below, builds anchorRect and sets placement. show() then only calls setUpPopupWindow(), so whatever the constructor saw is what every later show uses. Nothing in between refreshes the rectangle or the side.

That is fragile because a tooltip is naturally built earlier than it is shown. PocketGalleryFragment keeps its audioTooltip in a field and calls show() on it and hide() on its tooltipView, so there is room for time to pass between construction and display. An anchor that is not attached to a window yet reports a location of 0, 0. The existing measure fallback covers a missing size, but nothing covers a missing location, and that one only becomes right after layout.

Take a display 2000 pixels high, a tooltip that measures 300 high, and a 100 by 100 anchor that is not attached when the tooltip is created. The present check compares 300 with 2000 - 100 - 0, which is 1900, so it picks PLACE_BELOW with a rectangle of 0, 0, 100, 100. If layout later puts the anchor at 400, 1800, show() still uses those values. Reading the anchor in show() gives a rectangle of 400, 1800, 500, 1900 and only 100 pixels below, against 1800 above, so the side becomes PLACE_ABOVE.

The second weakness is the side itself. When fitsBelow is false the code takes PLACE_ABOVE without looking at what is above. With a display 1000 high, a tooltip of 900 and an anchor 100 tall at a top of 100, there are 800 pixels below and 100 above. Since 900 is not less than 800, the tooltip goes above, into the 100 pixels. With the new condition, 800 is greater than 100, so it goes below, where most of it has a chance of being seen.

The condition I want is tooltipHeight < roomBelow || roomBelow > top. It needs no separate test for fitting above. If the tooltip does not fit below and there is still more room below than above, then the room above is smaller than the tooltip too, so above cannot be the better choice. A tie between the two sides that does not fit goes above, as it does now. Every case that fits below today still goes below, because the strict comparison is kept as it is.

I move the geometry into a private updatePosition() and call it from show() just before setUpPopupWindow(). The constructor keeps calling it as well. There is code that calls setUpPopupWindow() directly on a TooltipView, and anyone going that way never passes through show(), so anchorRect and placement must be filled in from the start. Such a direct call still gets the construction-time position. Moving the refresh into the view would cover it too, but that means changing another class whose layout behaviour I would have to check first.

The tooltip's own height must not be read again on each show. getHeight() returns the laid-out height when it is not 0 and otherwise falls back to an unconstrained measure. At construction the view is new, so the fallback applies; after a first show the view may carry the height its popup gave it, which is probably not the same quantity. Measuring it again while it is displayed could also disturb its measured size. The constructor fills the contents before adding them, and this class does not touch them later, so I take the height once into tooltipHeight. I take it before anchorView is set, in the same order as today.

The anchor needs similar care. The present code measures it with an UNSPECIFIED spec every time, even when it already has a width and height, and then ignores the measured values. Once in a constructor that is mostly harmless; on every show it would overwrite the measured size of a view on screen, which its parent may read later. So updatePosition() measures only if the width or the height is 0, and then replaces only the dimension that is 0. The resulting size follows the same rule as before. I also hold the anchor in a private field instead of reading it back from tooltipView.anchorView, since I have not checked whether the view clears that when it hides.

There are limits to this. The tooltip does not follow an anchor that moves while it is on display; the position is taken per call to show(). Calling show() on a tooltip that is already up now refreshes its rectangle before setUpPopupWindow() runs, and how the view reacts to that still has to be checked. The height is still an unconstrained measure, so a body that wraps on a narrow display can turn out taller than the figure used to choose a side. That is true today and I leave it alone.

A test should create a tooltip with an unattached anchor, lay the anchor out near the bottom of the screen, call show() and check both anchorRect and placement. A second show after moving the anchor should give the new rectangle. For the side, I would pin a tooltip that fits below, one that only fits above, one that fits neither way with more room below, and one with equal room on both sides. One more check is that a laid-out anchor keeps its measured size across show().

@@ -8,12 +8,22 @@
 
 import com.google.android.apps.cultural.R;
 
-/** Container to draw a tooltip above or below a specified {@code View} anchor. */
+/**
+ * Container to draw a tooltip above or below a specified {@code View} anchor.
+ *
+ * <p>The anchor's place on screen is read again on every {@link #show()}, so the tooltip may be
+ * created before the anchor is laid out.
+ */
 public final class Tooltip {
 
   public final Runnable callbacks;
 
   public final TooltipView tooltipView;
+
+  private final View anchor;
+
+  /** Height the tooltip needs, used to choose the side of the anchor it goes on. */
+  private final int tooltipHeight;
 
   public Tooltip(
       LayoutInflater inflater,
@@ -39,40 +49,26 @@
     // location and resources.
     anchor.getClass();
     this.callbacks = callbacks;
+    this.anchor = anchor;
     TooltipView tooltipView = new TooltipView(anchor.getContext());
     this.tooltipView = tooltipView;
     tooltipView.wrappedView = contents;
     tooltipView.popupWindow = new PopupWindow(tooltipView);
     tooltipView.addView(contents);
-    int[] anchorLocation = new int[2];
-    anchor.getLocationOnScreen(anchorLocation);
-    // Place the tooltip below the anchor when there is enough room under it.
-    boolean fitsBelow =
-        getHeight(tooltipView)
-            < anchor.getResources().getDisplayMetrics().heightPixels
-                - getHeight(anchor)
-                - anchorLocation[1];
+    // The contents stay as they are from here on, so their height is taken only once, before the
+    // view is first laid out.
+    tooltipHeight = getHeight(tooltipView);
     tooltipView.anchorView = anchor;
-    int[] helperLocation = tooltipView.locationOnScreenHelper;
-    View view = tooltipView.anchorView;
-    // An UNSPECIFIED spec gives an anchor that has not been laid out yet a measured size
-    // to use when its real width or height is still 0.
-    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(makeMeasureSpec, makeMeasureSpec);
-    view.getLocationOnScreen(helperLocation);
-    int width =
-        view.getWidth() == 0 ? view.getMeasuredWidth() : view.getWidth();
-    int height =
-        view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
-    tooltipView.anchorRect =
-        new Rect(helperLocation[0], helperLocation[1], helperLocation[0] + width,
-            helperLocation[1] + height);
-    tooltipView.placement = !fitsBelow ? TooltipView.PLACE_ABOVE : TooltipView.PLACE_BELOW;
+    updatePosition();
     tooltipView.alignment = TooltipView.ALIGN_CENTER;
   }
 
-  /** Shows the tooltip by its anchor; the view places itself above or below it when laid out. */
+  /**
+   * Shows the tooltip by the place its anchor has on screen now; the view places itself above or
+   * below it when laid out.
+   */
   public final void show() {
+    updatePosition();
     tooltipView.setUpPopupWindow();
   }
 
@@ -89,4 +85,26 @@
     view.measure(makeMeasureSpec, makeMeasureSpec);
     return view.getMeasuredHeight();
   }
+
+  /** Points the tooltip at the anchor's current place on screen and picks the side it goes on. */
+  private void updatePosition() {
+    if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      // An UNSPECIFIED spec gives an anchor that has not been laid out yet a measured size
+      // to use. An anchor that has a size is left alone, as it may be on screen.
+      int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      anchor.measure(makeMeasureSpec, makeMeasureSpec);
+    }
+    int width = anchor.getWidth() == 0 ? anchor.getMeasuredWidth() : anchor.getWidth();
+    int height = anchor.getHeight() == 0 ? anchor.getMeasuredHeight() : anchor.getHeight();
+    int[] location = tooltipView.locationOnScreenHelper;
+    anchor.getLocationOnScreen(location);
+    int top = location[1];
+    int bottom = top + height;
+    tooltipView.anchorRect = new Rect(location[0], top, location[0] + width, bottom);
+    // Place the tooltip below the anchor when there is enough room under it, or when there is
+    // not but the room above is smaller still.
+    int roomBelow = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+    boolean placeBelow = tooltipHeight < roomBelow || roomBelow > top;
+    tooltipView.placement = placeBelow ? TooltipView.PLACE_BELOW : TooltipView.PLACE_ABOVE;
+  }
 }
